Every row in the profit list has a status area in its header, but it is always blank: no screen has any way to put text there. The history and predicted profit screens use the same rows, so a user looking at one order cannot tell whether its amount is settled or only expected. Let a screen decide, order by order, what short status text its rows show, and let it change that choice while the list is on display. Screens that ask for nothing must keep the blank status, and scrolling must never leave one order's status on another.

The bind code treats the status view as something to be wiped. For every non-null item it calls `statusTextView.setText("")` before it sets the money text, and that value depends on nothing in the item or the adapter. The header therefore has a place for a status that can never carry one. The wiping itself is sound, because rows are recycled and an old text would otherwise stay, so I want to keep that guarantee while giving the view a possible value.

The need comes from how the adapter is shared. `HistoryProfitFragment` and `PredictProfitFragment` both build it with `new ProfitHomeAdapter(getActivity())`, so the adapter has no idea which kind of list it serves. The wording belongs to the screen, which knows whether its amounts are final or expected. The adapter should only ask for the text and display it correctly.

The smallest option would be one fixed string per adapter, set once and shown on every row. That would label a whole list, but the view sits in the header of each order and a list can hold orders in different states, so one string would soon be too coarse. Reading a status straight from the order is the other obvious route. I would first have to check whether `OrderInfo.ProfitOrderItem` carries anything suitable, and it would still fix the wording for both screens. A small callback that receives the order covers both cases: a screen can return a constant, or choose by whatever the order holds.

I make it a nested interface, `StatusLabelProvider`, with a single method returning a `CharSequence`, so a screen can pass styled text as well as a plain string. It is installed through a setter and not through the constructor. The existing one-argument constructor keeps its signature and behaviour, and both fragments compile and get a blank status exactly as today until they opt in.

Null needs a clear meaning in two spots. A null provider means the screen wants no statuses, which is also the initial state. A null label means that this particular order has none. Both end in an empty string being written to the view, so the write happens on every bind of a non-null item whichever path is taken. That is what stops a recycled row from keeping the label of the order it showed before, and it is why I do not skip the `setText` call when there is nothing to show.

Take an order whose `shareAmountText` is "12.50". Under the present lines its row shows "12.50" with an empty status, whatever the screen would like to say. With a provider that returns "Expected" for it, the same row shows "12.50" and "Expected". If that row is then recycled for an order for which the provider returns null, the label becomes null, is replaced by "", and "Expected" disappears. With no provider set, both orders get "" as they do now.

Changing the provider while rows are on screen would have no visible effect until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. Every label can change at once, which makes a full refresh the honest signal. When the setter is called before the list is displayed, the call costs next to nothing. The provider runs on each bind, on the main thread, so its documentation asks for it to be quick. The class comment says the status is cleared on every bind, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things: no provider gives an empty status; a provider's label appears on the row of the order it was asked about; a holder bound first to a labelled order and then to one with a null label ends up empty; and setting the provider back to null blanks the rows again after the refresh. The money text should be the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Lists profit orders; each row shows the share amount, a formatted share date, a footer
  * name/value pair, and the first two form elements in a profit-type slot and a company slot. The
- * status text is cleared on every bind. A missing footer or form element blanks the matching
+ * status text comes from an optional StatusLabelProvider set by the screen; without a provider,
+ * or without a label for the order, it is cleared. A missing footer or form element blanks the matching
  * views, so recycled rows never keep values from an earlier order. Each row carries its order as
  * the view tag for click handling.
  */
@@ -21,8 +22,34 @@
 
 public class ProfitHomeAdapter extends RecyclerViewBaseAdapter<OrderInfo.ProfitOrderItem> {
 
+    /**
+     * Supplies the status text shown in the header of each order row.
+     */
+    public interface StatusLabelProvider {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should return quickly.
+         *
+         * @param item the order shown in the row, never null
+         * @return the text to show, or null to leave the status of this order blank
+         */
+        CharSequence getStatusLabel(OrderInfo.ProfitOrderItem item);
+    }
+
+    private StatusLabelProvider mStatusLabelProvider;
+
     public ProfitHomeAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Sets where the status texts come from and refreshes the rows already on display.
+     *
+     * @param provider the source of the status texts, or null to leave every status blank
+     */
+    public void setStatusLabelProvider(StatusLabelProvider provider) {
+        mStatusLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +103,7 @@
 
             OrderInfo.ProfitOrderItem item = getItem(position);
             if (item != null) {
-                // The status view is always emptied here, so a recycled row never shows leftover
-                // text.
-                statusTextView.setText("");
+                bindStatusLabel(item);
                 moneyTextView.setText(item.shareAmountText);
 
                 // shareDate is taken as milliseconds since the epoch and shown as year-month-day
@@ -121,5 +146,15 @@
                 itemView.setTag(item);
             }
         }
+
+        // The status view is written on every call, with an empty text when there is no label, so
+        // a recycled row never shows leftover text.
+        private void bindStatusLabel(OrderInfo.ProfitOrderItem item) {
+            CharSequence label = null;
+            if (mStatusLabelProvider != null) {
+                label = mStatusLabelProvider.getStatusLabel(item);
+            }
+            statusTextView.setText(label != null ? label : "");
+        }
     }
 }
